The key edit screen lets the user tap save at any time, even when neither the remark nor the home switch has changed, so it sends a request that changes nothing. Save taps more than a second apart also each send a request while the first is still running. I want the save button to be usable only when the remark or the home flag differs from what the screen opened with, and to stay disabled while a save is in progress. If the save fails, the user should be able to try again.

Right now the save button is wired through RxView.clicks with throttleFirst(1L, TimeUnit.SECONDS). Every tap that gets past the throttle reads the entity id, the name box text and the switch state, and calls mvpPersenter.save(id, name, open). Nothing checks whether those values still match what initData loaded from the entity. Nothing stops a second tap once the one-second window has passed.

The first gap is the pointless request. initData fills editTextName from entity.getRemark() and turns the switch on only when getIs_home() equals "1". If the user opens the screen and taps save straight away, the same remark and the same flag go back to the server. Showing the button as disabled until something actually differs also tells the user, without any extra text, that there is nothing to save yet.

The second gap is the duplicate request. throttleFirst only drops clicks that fall inside one second of the previous accepted click. A slow network easily takes longer than that. A second tap at, say, 1.5 seconds then calls save again with the same values. When both succeed, showSuccess runs twice: two toasts, two RefreshActivityEvent posts, and two calls to mSwipeBackHelper.backward().

I want one source of truth for whether the button is enabled. That is a small method that enables buSave only when no save is in flight and the current values differ from the loaded ones. A separate comparison method checks the name box text against a stored original remark, and the switch's isOn() against a stored original home flag. I store the originals as fields and set them in initData right after the widgets are filled. I read them back from the widgets rather than from the entity. That way a null remark, which setText shows as an empty box, is stored as "" and does not count as a change. An is_home value that is neither "1" nor "0" is stored simply as "off", the same state the switch shows.

To know when the name changes, I subscribe to RxTextView.textChanges on the name box. It comes from the same rxbinding2 library that already provides RxView, so the only new import is RxTextView from its widget package. I put the same compose(bindToLifecycle()) on it as the other two streams so it ends with the activity. I use no throttle here, because the enabled state should follow every keystroke. For the switch, the existing click consumer already toggles setOn, so it just calls the update method after toggling. I considered a listener on the switch itself, but ShSwitchView's API is defined elsewhere in the program and the click path is already where the state changes, so I stay with what the file already uses.

For the in-flight state I add a boolean `saving`. The save consumer returns early if `saving` is set or nothing has changed. That is a second guard in case a click slips through before the enabled state refreshes. Otherwise it sets `saving` to true and refreshes the button, which disables it, and then calls mvpPersenter.save with exactly the same id, name and "1"/"0" values as today. A disabled Android button does not deliver clicks, so RxView.clicks emits nothing further while the request is running.

showError is the path where the user must get the button back. There I clear `saving` and refresh the state, so it becomes enabled again as long as the edits are still different. showSuccess leaves `saving` set, because the activity is leaving via backward(). Keeping the button disabled there is what prevents a second request before the screen closes.

Order of calls needs some care. textChanges emits the current text as soon as it is subscribed, and it emits again when initData calls setText. In initData the setText happens before the originals are assigned. For a moment the comparison therefore runs against the default originals, "" and off, and may briefly enable the button. That does not matter, because initData refreshes the state again right after storing the originals. It does this outside the entity null check so the state is correct in both cases. Depending on whether the base class calls initView or initData first, the first emission may come before or after the views are filled. Either way, the final refresh in initData settles it. I am assuming ButterKnife has bound the views before initView runs, which is probably true since initView already uses them.

When the entity extra is missing, the originals keep their defaults, an empty remark and the switch off. Today such a screen lets the user save with an empty id. After the change it still can, but only once the user has typed something or turned the switch on. I keep that path because removing it is not part of this task. I also compare the name exactly and do not trim it. Adding a trailing space is a real change to the remark, and the value sent to the server is still the untrimmed text, as it is today.

Two examples make the behaviour concrete. Say the entity has remark "Front door" and is_home "1". Today the button is live at once, and tapping it sends the entity's id with "Front door" and "1". With the new lines the button opens disabled. Turning the switch off enables it, and a tap sends "Front door" and "0". Turning the switch back on before tapping disables it again, because both values match the originals. In the second example the user changes the name and taps save twice, 1.5 seconds apart, while the network is slow. Today both taps pass throttleFirst and two requests go out. With the new lines the first tap sets `saving` and disables the button, so the second tap produces no click at all. Only if the request fails does the button come back.

The class header comment says initView wires the switch and the save button to throttled click streams. That becomes incomplete, so I extend it to mention the name watcher and the enabled rule. I add short comments on the new fields in the file's existing style. No public name, contract method or injection point changes. The view binding class and the Dagger component refer to the same fields and activity type as before.

A test should pin down several things. The button starts disabled for an entity whose values are untouched. It becomes enabled after editing the name or flipping the switch. It returns to disabled when the edit is reverted. It is disabled immediately after a save tap. It is enabled again after showError while the edits remain. showSuccess does not re-enable it.

@@ -2,7 +2,9 @@
  * Edits one door key's remark and its home flag, then saves them through the presenter. initData
  * reads the key entity from the intent extra "id" and fills the name box and the switch from it.
  * initView wires the switch and the save button to throttled click streams tied to the activity
- * lifecycle. After a successful save, the activity shows the message, posts a RefreshActivityEvent
+ * lifecycle, and watches the name box. The save button is enabled only while the remark or the home
+ * flag differs from the loaded values and no save is in progress; a failed save enables it again.
+ * After a successful save, the activity shows the message, posts a RefreshActivityEvent
  * on RxBus to notify that event's subscribers, and goes back.
  */
 package com.dratavex.housekeeper.app.home;
@@ -26,6 +28,7 @@
 import com.dratavex.lib_uiframework.base.BaseMvpActivity;
 import com.dratavex.lib_utils.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.functions.Consumer;
 
@@ -42,6 +45,11 @@
 
     //传递来的对象//
     private DoorKeyManageGridInfoEntity entity;
+    //进入页面时的备注和在家状态，用于判断是否有修改//
+    private String originalRemark = "";
+    private boolean originalHome = false;
+    //保存请求是否正在进行//
+    private boolean saving = false;
 
     @Override
     public int getContentLayoutId() {
@@ -61,7 +69,17 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         switchOpenDoorSound.setOn(!switchOpenDoorSound.isOn());
+                        updateSaveState();
+                    }
+                });
 
+        // Every change to the name box re-checks whether there is anything to save.
+        RxTextView.textChanges(editTextName)
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        updateSaveState();
                     }
                 });
 
@@ -71,6 +89,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (saving || !hasChanges()) {
+                            return;
+                        }
                         String id = "";
                         if(entity!=null){
                           id =   entity.getId();
@@ -79,6 +100,9 @@
                         // The switch is sent as "1" when on and "0" when off, matching how
                         // initData reads is_home.
                         String open =  switchOpenDoorSound.isOn()?"1":"0";
+                        // Keep the button disabled until the request fails or the page closes.
+                        saving = true;
+                        updateSaveState();
                         mvpPersenter.save(id,name,open);
 
                     }
@@ -97,7 +121,11 @@
             editTextName.setText(entity.getRemark());
             // Any is_home value other than "1", including null, leaves the switch off.
             switchOpenDoorSound.setOn("1".equals(entity.getIs_home()));
+            // Read back from the views so a null remark counts as an empty one.
+            originalRemark = editTextName.getText().toString();
+            originalHome = switchOpenDoorSound.isOn();
         }
+        updateSaveState();
     }
 
     @Override
@@ -110,6 +138,23 @@
     @Override
     public void showError(String error) {
         ToastUtils.showLongToast(error);
+        saving = false;
+        updateSaveState();
+    }
+
+    /**
+     * Whether the remark or the home flag differs from the values loaded in initData.
+     */
+    private boolean hasChanges() {
+        String name = editTextName.getText().toString();
+        return !name.equals(originalRemark) || switchOpenDoorSound.isOn() != originalHome;
+    }
+
+    /**
+     * Enables the save button only when there is something to save and no save is running.
+     */
+    private void updateSaveState() {
+        buSave.setEnabled(!saving && hasChanges());
     }
 
     @Override
